In StoryGroupIconStyle it is hard to tell where a value comes from. The eight lazy properties are declared in one place and assigned in another, once per kind, so comparing the two sources of a single value means matching lines across two long branches. The text kind is also just a bare 1. Please restructure the class so that both sources of each property can be read together and the text kind has a name. Nothing may change for callers: every kind must select the same providers as today, unknown kinds included, and nothing may be computed at construction.

The class declares eight `Lazy<Any?>` properties without values and fills them in an `init` block. That block switches on `kind`: the branch for 1 assigns all eight, and the `else` branch assigns all eight again from a different set of providers. To learn what backs `titleMargin`, for example, I have to read its declaration, then its line in the first branch, then its line in the second. The compiler makes sure that each branch assigns every property, but it cannot notice a provider assigned to the wrong property, because everything is typed `Any?`.

This matters because the providers are told apart mostly by small integers. `GroupValueProvider` appears with 0, 1 and 2, and `PaddingLambda` with 0 to 5, so a mistaken index looks just like a correct one. The most useful check for a reader is to see one property with both of its providers, and the present layout groups the lines by kind instead. The literal 1 makes this worse, since the code does not say what that kind stands for. In `InstanceSettingsFactory` the style built with 1 is bound to `textStyle` and the one built with 0 to `barStyle`, so "text" is the right name for 1.

I move each assignment to its declaration as an initializer of the form `if (kind == KIND_TEXT) lazy(...) else lazy(...)`. `kind`, `config`, `group` and `density` are constructor parameters, so property initializers can use them just as the `init` block does, and `kind` does not have to become a field. The `init` block then has nothing left to do and goes away. `KIND_TEXT` is a private constant in the companion object, so callers that pass plain integers are not affected.

I considered keeping the `when` and only naming the constant. That explains the 1 but leaves every property spread over three places. Two builder functions, one per kind, would have the same drawback, because they still group by kind. Choosing the provider inside the lazy block would put both sources together too, but it would postpone creating the provider objects until the first read. I prefer to keep creating them in the constructor, where it happens now.

With `kind` equal to 1, the present code backs `titleMargin` with `GroupValueProvider(config, this, group, 2)`, and the new initializer takes its first branch and builds the same call. With `kind` equal to 0, the present code falls to `else` and uses `PaddingLambda(this, config, group, density, 0)`, and so does the new one. A value such as 7 also reaches `else` today. It keeps getting that second set, because I compare only against `KIND_TEXT` and reject nothing. Throwing for unknown kinds might be stricter, but it would be a change in behaviour that this work does not call for.

Initialization order needs some care, because most of the providers receive `this` while the object is still under construction. Property initializers run in textual order, and `sectionCount` is currently declared first although it is assigned fifth, after `pinnedSize`. I therefore move its declaration between `pinnedSize` and `iconOffset`. The providers are then created in exactly the order of the present assignments, and a provider constructor that touched its owner would find the same properties set as before. I expect those constructors only store their arguments, but this way I do not have to rely on that.

The argument lists need equal care. `PaddingLambda` is called with `group, density` for `titleMargin` and `titleLineCount`, but with `density, group` for `sectionCount` and the three icon properties. `DispatchLambda` also takes its arguments in two different orders. These are probably separate constructors, so I copy each call as it stands and do not try to make them uniform.

The property names, their `Lazy<Any?>` type and their `internal` visibility stay, so code that reads `.value` and casts it still compiles. The comment about casting describes all the values, so it moves to `titleSize`, which is now the first property, and it gains a sentence on how the two branches are chosen. The header comment says only that the providers depend on the kind, so I make it state the rule: `KIND_TEXT` selects one set and every other kind selects the other.

A test should build the style with 1, 0 and an unknown kind such as 7, and check that `isInitialized()` is false on all eight properties right after construction. It should then read each property and compare the result with what the expected provider returns, with 7 matching 0. That comparison is the important part, because the compiler would accept two swapped providers here without complaint.

@@ -1,6 +1,7 @@
 /*
  * Extends StoryGroupStyle with lazily computed title, section and icon values, whose providers
- * depend on the kind passed in. No provider runs at construction. Each provider is invoked on the
+ * depend on the kind passed in: KIND_TEXT selects one set and every other kind selects the other.
+ * No provider runs at construction. Each provider is invoked on the
  * first read of its property's value, and the result is then cached.
  */
 package app.badge
@@ -21,51 +22,44 @@
 
     /**
      * The values are typed Any?, so each reader must cast to the type its provider returns.
+     * In each property the first provider serves KIND_TEXT and the second every other kind.
      */
-    internal val sectionCount: Lazy<Any?>
+    internal val titleSize: Lazy<Any?> =
+        if (kind == KIND_TEXT) lazy(GroupValueProvider(config, this, group, 0))
+        else lazy(DispatchLambda(config, this, group, 21))
 
-    internal val titleSize: Lazy<Any?>
+    internal val titleMargin: Lazy<Any?> =
+        if (kind == KIND_TEXT) lazy(GroupValueProvider(config, this, group, 2))
+        else lazy(PaddingLambda(this, config, group, density, 0))
 
-    internal val titleMargin: Lazy<Any?>
+    internal val titleLineCount: Lazy<Any?> =
+        if (kind == KIND_TEXT) lazy(ValueProvider(19, this, group))
+        else lazy(PaddingLambda(this, config, group, density, 5))
 
-    internal val titleLineCount: Lazy<Any?>
+    internal val pinnedSize: Lazy<Any?> =
+        if (kind == KIND_TEXT) lazy(DispatchLambda(this, density, group, 22))
+        else lazy(GroupFieldProvider(group, 0))
 
-    internal val pinnedSize: Lazy<Any?>
+    internal val sectionCount: Lazy<Any?> =
+        if (kind == KIND_TEXT) lazy(GroupValueProvider(config, this, group, 1))
+        else lazy(PaddingLambda(this, config, density, group, 4))
 
-    internal val iconOffset: Lazy<Any?>
+    internal val iconOffset: Lazy<Any?> =
+        if (kind == KIND_TEXT) lazy(ConfigValueProvider(config, this, 1))
+        else lazy(PaddingLambda(this, config, density, group, 1))
 
-    internal val iconPadding: Lazy<Any?>
+    internal val iconPadding: Lazy<Any?> =
+        if (kind == KIND_TEXT) lazy(ConfigValueProvider(config, this, 0))
+        else lazy(PaddingLambda(this, config, density, group, 3))
 
-    internal val iconBorderWidth: Lazy<Any?>
-
-    init {
-        // The kind selects which set of value providers backs the properties
-        when (kind) {
-            1 -> {
-                titleSize = lazy(GroupValueProvider(config, this, group, 0))
-                titleMargin = lazy(GroupValueProvider(config, this, group, 2))
-                titleLineCount = lazy(ValueProvider(19, this, group))
-                pinnedSize = lazy(DispatchLambda(this, density, group, 22))
-                sectionCount = lazy(GroupValueProvider(config, this, group, 1))
-                iconOffset = lazy(ConfigValueProvider(config, this, 1))
-                iconPadding = lazy(ConfigValueProvider(config, this, 0))
-                iconBorderWidth = lazy(DeferredFactory(this, 13))
-            }
-
-            else -> {
-                titleSize = lazy(DispatchLambda(config, this, group, 21))
-                titleMargin = lazy(PaddingLambda(this, config, group, density, 0))
-                titleLineCount = lazy(PaddingLambda(this, config, group, density, 5))
-                pinnedSize = lazy(GroupFieldProvider(group, 0))
-                sectionCount = lazy(PaddingLambda(this, config, density, group, 4))
-                iconOffset = lazy(PaddingLambda(this, config, density, group, 1))
-                iconPadding = lazy(PaddingLambda(this, config, density, group, 3))
-                iconBorderWidth = lazy(PaddingLambda(this, config, density, group, 2))
-            }
-        }
-    }
+    internal val iconBorderWidth: Lazy<Any?> =
+        if (kind == KIND_TEXT) lazy(DeferredFactory(this, 13))
+        else lazy(PaddingLambda(this, config, density, group, 2))
 
     internal companion object {
+        // The kind of a text style; any other kind is treated as a bar style
+        private const val KIND_TEXT = 1
+
         /**
          * Casts the lazy section count to Number, so a provider returning a non-numeric value
          * throws ClassCastException here. toInt truncates any fractional value.
